Some setters on the picker dialog stop working as expected once the dialog has been shown. Setting the confirm text to empty leaves the previous label on the button instead of going back to the default confirm label. Setting an empty title leaves the old title on screen. Changing the maximum title lines does nothing until the content is built again. Callers that update the dialog while it is open end up showing stale text or layout. Each of these setters should take effect on the visible views straight away, the same way the message setter already does.

The dialog keeps its texts in fields and pushes them onto the views through small update helpers. Each setter is meant to record its value and, once the views exist, apply it right away. setMessage does this fully: an empty message hides the subtitle and a non-empty one shows it. The other helpers only ever write a non-empty value. updateTitle and updateConfirmText both return early when StringUtils2.isEmpty says the field is empty. setMaxLines never touches the view at all.

Here is what that means while the dialog is open. If setConfirmText("Book") runs and later setConfirmText(null) runs, confirmText becomes null but the button still reads "Book". createContent treats an empty confirm text as "use the confirm string resource", so the live setter and the build path disagree. The title has the same problem. After setTitle("Pick up"), a call to setTitle("") leaves "Pick up" on screen. setMaxLines(2) on an open dialog leaves the title limited to the old value until createContent runs again. The field comment even documents that delay, which reads like a workaround rather than a design choice.

For the confirm button, I want updateConfirmText to resolve the same default that createContent uses. When confirmView exists, it should show confirmText if that is non-empty and getString(R.string.confirm) otherwise. I keep StringUtils2.isEmpty as the test so the set of values that counts as empty stays what it is today. getString is already called from this class, and the helper only reaches it when confirmView is set, which happens inside createContent. So the context is in place by then. I do not write the default back into the field from the setter. The field keeps what the caller gave it, and only createContent keeps its existing write-back, which subclasses that restore confirmText rely on.

Applying the default in the setter alone would also work. Putting it in the helper is simpler, because createContent already calls the same helper right after its own fallback. Both paths then agree without the fallback logic existing twice.

The title is harder. The helper is also replayed from createContent, and there a title that was never set must not wipe out whatever text the title bar layout carries. So a null title leaves the view alone, and any non-null title is written, empty included. That lets setTitle("") clear a visible title. setTitle(null) still means "leave it as it is". One behaviour a caller could notice changes here: an explicitly empty title set before showing now produces a blank title bar instead of the layout text. I think that is what such a call asks for. I will say so in the comment on the helper.

For the line limit, setMaxLines only needs to call applyMaxLines after storing the value. That helper already guards against a missing titleView, so calling it before the dialog is built is harmless. createContent still calls it after building, so a value set early still lands on the new view. The field comment has to be rewritten, because it currently says the limit only takes effect at the next createContent.

Nothing about the close icon, the confirm click handling or the backgrounds changes. The subclass calls setConfirmBackground with its stored confirmBackground, and that path stays exactly as it is. Before the dialog is built, setConfirmText and setTitle still just record their values, because the view checks short-circuit the helpers.

A test should open the dialog and then check each setter against the visible views. First, setConfirmText(null) after "Book" should show the confirm resource string. Second, setConfirmText("Book") after that should show "Book" again. Third, setTitle("") after "Pick up" should leave the title empty. Fourth, setMaxLines(3) should be reflected by the title view's max lines without rebuilding. Finally, a title never set should keep the layout's own text after createContent.

@@ -28,8 +28,8 @@
     private Drawable backgroundDrawable;
     private CloseListener closeListener;
     /**
-     * Maximum title lines, 1 unless changed. setMaxLines only stores it, so the new limit takes
-     * effect at the next createContent.
+     * Maximum title lines, 1 unless changed. setMaxLines applies it to the title view at once when
+     * the view exists, and createContent applies it again to each new title view.
      */
     private int maxLines = 1;
 
@@ -47,7 +47,10 @@
     }
 
     private void updateTitle() {
-        if (titleView != null && !StringUtils2.isEmpty(title)) {
+        // A null title keeps whatever the title view shows, such as the layout text before any
+        // title is set. Any other value, an empty one included, replaces it, so a title can be
+        // cleared while the dialog is showing.
+        if (titleView != null && title != null) {
             this.titleView.setText(title);
         }
     }
@@ -64,8 +67,11 @@
     }
 
     private void updateConfirmText() {
-        if (confirmView != null && !StringUtils2.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+        if (confirmView != null) {
+            // An empty confirm text falls back to the confirm string resource, the same default
+            // createContent uses, instead of leaving the previous text on the button.
+            String text = StringUtils2.isEmpty(confirmText) ? getString(R.string.confirm) : confirmText;
+            confirmView.setText(text);
         }
     }
 
@@ -158,5 +164,6 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        applyMaxLines();
     }
 }
